Adding a report to the operating-data analysis menu today means touching four separate spots: the button declaration, its lookup, its click listener and its branch in the tap handling. Nothing ties them together, so a forgotten listener or branch compiles and leaves a button that silently does nothing. Each report button and the address it opens should be stated together in one place, and that alone should be enough to make the button work. All twelve existing reports must open the same addresses as now, and the back button, the relabelled buttons and the hand-over to the web page must behave as before.

The menu carries twelve report buttons, and each one is spelled out four times. It is a name in one long private Button declaration, a findViewById call in initView, a setOnClickListener call in initView, and a case in onClick that copies a PostUrl value into url and calls requestWebView. The comment above the declaration even instructs the next person to visit all of these spots. That is a sign that the structure relies on memory where the code could do the work.

The cost shows when one spot is missed. If I add a lookup and a case but forget the listener, the button appears and ignores taps. If I add the listener but forget the case, the tap reaches onClick, matches nothing and drops out of the switch. Both versions compile and neither throws, so only someone tapping that particular button would find out.

The cause is that the real information here is very small. For each button there is a view id and an address, and everything else is derived from that pair. The twelve cases in onClick have the same three statements and differ only in which PostUrl member they read. The listener calls are identical apart from the variable name, and most of the fields exist only to carry a view from its lookup to its listener call.

So I want one table from view id to address, and I want both halves of the screen to use it. initView walks the keys and gives each matching view this activity as its listener. onClick looks up the tapped id and opens the value. With that, a single entry both registers the button and decides its page, and the two can no longer disagree.

A smaller step would be to keep the switch and only move the shared requestWebView call below it. That trims repetition but leaves the listener list separate from the addresses, which is the part that can go wrong silently. An array of ids for the listeners next to a switch for the addresses has the same flaw with fewer lines. Neither gets to one entry per report.

For the container I take SparseArray from android.util. The keys are int view ids, so it fits without boxing, and it offers keyAt and valueAt for walking the entries by index. It orders entries by key, so listeners are attached in id order and not in the order I write them. That has no effect, because each view gets its listener independently and the tap is resolved by id.

When the table is built needs some care. Today the PostUrl member is read at the moment of the tap. If I built the table once in initView and kept it in a field, the addresses would be frozen when the screen opens. The members are probably fixed for the life of the process, but I would rather not depend on that. A method that returns a fresh table on every call keeps the read at tap time, and twelve puts per tap are negligible.

Take a tap on dk_rb. Under the present code the switch reaches its case, url becomes PostUrl.queryanalypsl_dk_rb, and requestWebView receives it. Under the new code the switch goes to default, indexOfKey finds the entry for R.id.dk_rb, valueAt returns PostUrl.queryanalypsl_dk_rb, and the same two statements follow. The intent still carries that string under urlbpm to MyWebView.

Take next an id that belongs to no report. At present no case matches and nothing opens. In the new code indexOfKey returns a negative number, the condition index >= 0 fails, and nothing opens either. I use the index and not a plain get with a null test, because get cannot tell a missing entry from an entry whose value is null. At present a null address would still be handed on, and checking the index keeps it that way.

The back button stays as its own case with finish() and stays out of the table, because it is not a report. Its listener is set separately in initView, so the loop has no reason to touch it. The switch ends up with that case and a default, which leaves the handler readable at a glance and gives any future non-report button an obvious place to go.

button2 and button3 need a little more than a listener: they are made visible and given their texts in initView. They therefore keep typed lookups, but as local variables, since nothing outside that method uses them. button1 needs no variable at all; it gets its listener through its table entry. The existing comment about how button1 differs from the other two remains correct.

Two differences are worth admitting. The loop calls setOnClickListener on whatever view carries the id, so it no longer insists that the view is a Button, though an id absent from the layout still fails on opening the screen as it does now. Also, a duplicated case label is a compile error, while a second put with the same id would quietly replace the first. With all entries side by side in one short method, I accept that.

The comments have to follow. The one on the Button declaration goes with the fields, and its advice moves to the table in a shorter form. The one in onClick about ids without a case must also mention the table. Outside this class nothing needs to move: the fields are private, and ImageAdapter opens the screen through an intent that names the class, which is untouched.

A test should open the activity, tap each of the twelve buttons, and check that the started intent targets MyWebView with the expected PostUrl value under urlbpm. Writing those pairs out in the test, independently of the table, is what guards against two addresses being swapped. It should also check that back finishes the activity without starting anything, and that an unrelated view passed to onClick starts nothing. Checking the visibility and texts of button2 and button3 covers the remaining setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,12 +25,6 @@
 
 	private TextView mainText;
 	private RelativeLayout backButton;
-	/**
-	 * All of these get this activity as their click listener in initView. A new entry therefore
-	 * needs a findViewById and listener there plus a case in onClick that picks its PostUrl
-	 * address.
-	 */
-	private Button button1, button2, button3,dk_rb,psl_jg,xydkrb,ckbdkrbb,gmscsfx,dknnjgfxt,dkyejgfxt,dkjejgfxt,gmscsfx_rj;
 	
 	/**
 	 * Holds the address chosen by the latest tap. It is overwritten on every tap and passed
@@ -52,9 +47,8 @@
 		backButton = (RelativeLayout) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 		
-		button1 = (Button) findViewById(R.id.button1);
-		button2 = (Button) findViewById(R.id.button2);
-		button3 = (Button) findViewById(R.id.button3);
+		Button button2 = (Button) findViewById(R.id.button2);
+		Button button3 = (Button) findViewById(R.id.button3);
 		// Only button2 and button3 are made visible and relabelled here. button1 keeps the text
 		// and visibility the layout gives it, but it still gets a listener and its own report
 		// address.
@@ -62,91 +56,30 @@
 		button3.setVisibility(View.VISIBLE);
 		button2.setText("存贷款旬报");
 		button3.setText("派生率(月报)");
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		
-		//派生率
-		 psl_jg=(Button) findViewById(R.id.psl_jg);
-		 dk_rb=(Button) findViewById(R.id.dk_rb);
-		 xydkrb=(Button) findViewById(R.id.xydkrb);
-		 ckbdkrbb=(Button) findViewById(R.id.ckbdkrbb); 
-		 gmscsfx=(Button) findViewById(R.id.gmscsfx);
-		 dknnjgfxt=(Button) findViewById(R.id.dknnjgfxt);//存款近一年每月的新发放贷款的结构图
-		 dkyejgfxt=(Button) findViewById(R.id.dkyejgfxt);//存款近一年每月的贷款余额的结构图
-		 dkjejgfxt=(Button) findViewById(R.id.dkjejgfxt);//存款近一年每月的存款余额的结构图
-		 // The order in which listeners are set does not matter, because onClick dispatches by
-		 // view id.
-		 dknnjgfxt.setOnClickListener(this);
-		 dkyejgfxt.setOnClickListener(this);
-		 dkjejgfxt.setOnClickListener(this);
-		 gmscsfx.setOnClickListener(this);
-		 
-		 gmscsfx_rj=(Button) findViewById(R.id.gmscsfx_rj);//每日实时分析
-		 gmscsfx_rj.setOnClickListener(this);
-		 
-		 ckbdkrbb.setOnClickListener(this);
-		 xydkrb.setOnClickListener(this);
-		 dk_rb.setOnClickListener(this);
-		 psl_jg.setOnClickListener(this);
+
+		// Every key in reportAddresses is a button on this menu. The order in which listeners are
+		// set does not matter, because onClick dispatches by view id.
+		SparseArray<String> addresses = reportAddresses();
+		for (int i = 0; i < addresses.size(); i++) {
+			findViewById(addresses.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click on a view whose id has no case falls through the switch silently, and no page
-		// opens.
+		// A click on a view that has neither a case here nor an entry in reportAddresses is
+		// ignored silently, and no page opens.
 		switch (v.getId()) {
 		case R.id.backButton:
 			finish();
 			break;
-		case R.id.button1:
-			url = PostUrl.queryanalysisy_ckjgfx;
-			requestWebView(url);
-			break;
-		case R.id.button2:
-			url = PostUrl.queryanalysisy_ckxb;
-			requestWebView(url);
-			break;
-		case R.id.button3:
-			//派生率
-			url = PostUrl.queryanalypsl;
-			requestWebView(url);
-			break;
-		case R.id.psl_jg://派生率结果
-			url = PostUrl.queryanalypsl_psljg;
-			requestWebView(url);
-			break;
-		case R.id.dk_rb://信贷人员营销贷款情况日报
-			url = PostUrl.queryanalypsl_dk_rb;
-			requestWebView(url);
-			break;
-		case R.id.xydkrb://新贷款投放日报
-			url = PostUrl.queryanalypsl_xydkrb;
-			requestWebView(url);
-			break;
-		case R.id.ckbdkrbb://存款变动情况日报表
-			url = PostUrl.queryanalypsl_ckbdkrbb;
-			requestWebView(url);
-			break;
-		case R.id.gmscsfx_rj://广贸市场每日实时分析
-			url = PostUrl.queryanalypsl_gmscsfx_rj;
-			requestWebView(url);
-			break;
-		case R.id.dknnjgfxt://存款近一年每月的新发放贷款的结构图
-			url = PostUrl.queryanalypsl_dknnjgfxt;
-			requestWebView(url);
-			break;
-		case R.id.dkyejgfxt://存款近一年每月的贷款余额的结构图
-			url = PostUrl.queryanalypsl_dkyejgfxt;
-			requestWebView(url);
-			break;
-		case R.id.dkjejgfxt://存款近一年每月的存款余额的结构图
-			url = PostUrl.queryanalypsl_dkjejgfxt;
-			requestWebView(url);
-			break;
-		case R.id.gmscsfx://广贸市场分析
-			url = PostUrl.queryanalypsl_gmscsfx;
-			requestWebView(url);
+		default:
+			SparseArray<String> addresses = reportAddresses();
+			int index = addresses.indexOfKey(v.getId());
+			if (index >= 0) {
+				url = addresses.valueAt(index);
+				requestWebView(url);
+			}
 			break;
 		}
 	}
@@ -165,4 +98,27 @@
 		intent.setClass(this, MyWebView.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Maps the view id of each report button to the address it opens. initView takes the buttons
+	 * to listen to from here and onClick takes the address, so a new report needs only its button
+	 * in the layout and one entry below. The table is built anew on each call, so that a tap
+	 * always uses the current PostUrl value.
+	 */
+	private SparseArray<String> reportAddresses() {
+		SparseArray<String> addresses = new SparseArray<String>();
+		addresses.put(R.id.button1, PostUrl.queryanalysisy_ckjgfx);
+		addresses.put(R.id.button2, PostUrl.queryanalysisy_ckxb);
+		addresses.put(R.id.button3, PostUrl.queryanalypsl);//派生率
+		addresses.put(R.id.psl_jg, PostUrl.queryanalypsl_psljg);//派生率结果
+		addresses.put(R.id.dk_rb, PostUrl.queryanalypsl_dk_rb);//信贷人员营销贷款情况日报
+		addresses.put(R.id.xydkrb, PostUrl.queryanalypsl_xydkrb);//新贷款投放日报
+		addresses.put(R.id.ckbdkrbb, PostUrl.queryanalypsl_ckbdkrbb);//存款变动情况日报表
+		addresses.put(R.id.gmscsfx_rj, PostUrl.queryanalypsl_gmscsfx_rj);//广贸市场每日实时分析
+		addresses.put(R.id.dknnjgfxt, PostUrl.queryanalypsl_dknnjgfxt);//存款近一年每月的新发放贷款的结构图
+		addresses.put(R.id.dkyejgfxt, PostUrl.queryanalypsl_dkyejgfxt);//存款近一年每月的贷款余额的结构图
+		addresses.put(R.id.dkjejgfxt, PostUrl.queryanalypsl_dkjejgfxt);//存款近一年每月的存款余额的结构图
+		addresses.put(R.id.gmscsfx, PostUrl.queryanalypsl_gmscsfx);//广贸市场分析
+		return addresses;
+	}
 }
